When a battery information reply is decoded, the command and status entries throw away the bytes the watch actually sent at offsets 8 and 9. Their setters ignore the received slice and store a value from the enclosing scope instead. That value can also overwrite the command given to the two-argument constructor. As a result, a caller cannot tell which command the watch answered with or what status byte it returned. The decoded packet should keep both received bytes, and callers should be able to check whether the reply matches the command the packet was built for.

The no-argument constructor registers six payload fields, each a Config with a byte range and an anonymous GetterSetter. Four of them, timestamp, batteryStatus, batteryLevel and batteryMV, do what the class comment promises: set takes the received slice and turns it into a value on the nested Payload. The first two do not. The "command" setter is payload.setCommand(command), and the "status" setter is payload.setStatus(status). Neither one reads receivedByteHeader. Whatever the bytes at positions 8 and 9 of a reply are, they go nowhere.

The identifiers command and status inside those anonymous classes cannot be the two-argument constructor's parameter, because the registrations live in the no-argument constructor. They resolve to something in the enclosing scope, most probably fields inherited from Packet. Those are not the values the two-argument constructor stores, since it writes straight into payload through payload.setCommand(command). So decoding a reply into a packet built with a known command can replace that command with an unrelated value, possibly null. Even where the values happen to agree, nothing records what the watch sent.

This matters for exactly this message. The caller builds a BatteryInfoPacket with a destination and a command and expects the reply to carry the same command ID and a status byte. Without the received bytes there is no way to notice an answer to a different command. There is also no way to see a non-success status. The battery readings would then look valid while all four sit at their Java defaults of 0 or null.

The obvious fix would be to decode the slice into a Command and a status value, the way batteryStatus uses BatteryStatus.getEnum. Nothing in this class offers that for commands, though. Command is an interface with getID(), and the class never imports or calls a lookup from bytes to a concrete command or status. Making one up here would mean guessing at types that live elsewhere. What the file can do honestly is keep the raw received IDs, stop overwriting a command the payload already holds, and compare the received command ID against that held command with getID() and Arrays.equals. That needs a new import of java.util.Arrays.

Another option is to drop the "command" and "status" registrations entirely, on the guess that Packet already registers working ones. I cannot confirm that from this class. If it is wrong, outgoing requests would lose their command bytes. The get() side of both entries, payload.getCommand().getID() and payload.getStatus().getID(), is what encodes a request, so I leave both getters exactly as they are.

Concretely, the Payload gains two byte-array fields, one for the received command ID and one for the received status ID. Both start as empty arrays, not null, so reading them before any decoding is safe. Each has a public getter that returns a copy and a public setter that copies its argument and turns null into an empty array. The setters must be public, not package-private, to match the style of every other setter in Payload. They copy because the slice handed to set() may be a view the caller reuses. A fifth method, isReceivedCommandExpected, returns true only when a command is held, a received command ID exists, and the two byte arrays are equal.

The "command" setter first stores the slice as the received command ID. It then calls payload.setCommand(command) only when payload.getCommand() is null. A packet made with the no-argument constructor therefore keeps today's behaviour for the typed command. A packet made with the two-argument constructor keeps the command it was built with. The "status" setter stores the slice as the received status ID and then calls payload.setStatus(status) as before. I do not change that typed assignment, because I have no decoder for status. The raw byte is now available next to it.

Take a packet built with the two-argument constructor and a command whose getID() is the single byte 0x43, and a reply with 0x43 at offset 8 and 0x00 at offset 9. Today, after decoding, payload.getCommand() returns whatever the enclosing command identifier holds, and the two bytes are lost. With the change, getCommand() still returns the constructor's command, getReceivedCommandID() returns {0x43}, getReceivedStatusID() returns {0x00}, and isReceivedCommandExpected() is true. If the reply carries 0x44 at offset 8, today's result looks the same as before. Now getReceivedCommandID() returns {0x44} and isReceivedCommandExpected() is false, so the mismatch can be detected.

Edge cases. A no-argument packet that is never decoded has an empty received command ID, so isReceivedCommandExpected() is false rather than throwing. A no-argument packet that is decoded has no held command before set() runs. The fallback assignment then takes place, and the comparison is against whatever that assignment stored. If that is null, the result is simply false. A slice that is empty or null yields an empty received ID and false, never an exception.

Caller-visible differences: the two getters, the two setters and isReceivedCommandExpected() are new on Payload. A two-argument packet's getCommand() after decoding now returns the constructor's command instead of the enclosing value. I leave Payload.toString untouched so the text and field order logged today stay the same. I also leave both get() methods and every Config range unchanged, so the encoded request layout does not move.

The comments need matching updates. The class header says the setters turn received byte slices into values, which now needs the qualifier that command and status are kept as raw IDs. The Payload comment says "All four fields keep their Java defaults". That becomes a description of the battery fields plus the two received IDs, which start empty.

A test should build a packet with a command whose ID is known and call set() on the "command" and "status" entries with one-byte slices. It should check that getCommand() still returns the original command, that the received getters return the slices, and that isReceivedCommandExpected() flips between a matching and a non-matching slice. It should also check that changing the original slice array afterwards does not change what the getters return. Finally, it should check that a fresh no-argument packet reports empty received IDs and false.

@@ -3,6 +3,8 @@
  * timestamp, battery status, level and millivolts) are each registered in payloadConfiguration
  * under a name, with a pair of numbers and an anonymous GetterSetter. The setters turn received
  * byte slices into values on the nested Payload, and the getters produce bytes from that Payload.
+ * For command and status the received bytes are also kept as raw IDs on the Payload, so a reply
+ * can be checked against the command the packet was built with.
  * The two-argument constructor reuses the registrations made by the no-argument one and then fills
  * in the destination and command. toString joins the header text and the payload text.
  */
@@ -13,6 +15,8 @@
 import com.solviria.study_watch_sdk.core.enums.BatteryStatus;
 import com.solviria.study_watch_sdk.interfaces.Command;
 import com.solviria.study_watch_sdk.interfaces.GetterSetter;
+
+import java.util.Arrays;
 
 public class BatteryInfoPacket extends Packet{
 
@@ -33,11 +37,22 @@
     public BatteryInfoPacket() {
         //Set Names to functions to associate payload field values to packet
         payloadConfiguration.put("command", new Config(8,9, new GetterSetter(){
-            public void set(byte[] receivedByteHeader){payload.setCommand(command);}
+            // The received ID is always kept. A command the payload already holds (for example the
+            // one given to the two-argument constructor) is not overwritten while decoding.
+            public void set(byte[] receivedByteHeader){
+                payload.setReceivedCommandID(receivedByteHeader);
+                if (payload.getCommand() == null) {
+                    payload.setCommand(command);
+                }
+            }
             public byte[] get() {return payload.getCommand().getID();}
         }));
         payloadConfiguration.put("status", new Config(9,10, new GetterSetter(){
-            public void set(byte[] receivedByteHeader){payload.setStatus(status);}
+            // The received status byte is kept as sent, next to the typed status.
+            public void set(byte[] receivedByteHeader){
+                payload.setReceivedStatusID(receivedByteHeader);
+                payload.setStatus(status);
+            }
             public byte[] get() {return payload.getStatus().getID();}
         }));
         payloadConfiguration.put("timestamp", new Config(10,14, new GetterSetter(){
@@ -69,11 +84,14 @@
     }
 
     /**
-     * Adds the battery readings to the command and status held by Packet.Payload. All four fields
-     * keep their Java defaults (0, or null for batteryStatus) until the matching setter runs.
+     * Adds the battery readings to the command and status held by Packet.Payload. The four battery
+     * fields keep their Java defaults (0, or null for batteryStatus) until the matching setter runs.
+     * The received command and status IDs start as empty arrays until a reply is decoded.
      */
     public static class Payload extends Packet.Payload{
 
+        byte[] receivedCommandID = new byte[0];
+        byte[] receivedStatusID = new byte[0];
         long timestamp;
         BatteryStatus batteryStatus;
         int batteryLevel;
@@ -111,6 +129,32 @@
             this.batteryMV = batteryMV;
         }
 
+        public byte[] getReceivedCommandID() {
+            return Arrays.copyOf(receivedCommandID, receivedCommandID.length);
+        }
+
+        public void setReceivedCommandID(byte[] receivedCommandID) {
+            this.receivedCommandID = receivedCommandID == null
+                    ? new byte[0] : Arrays.copyOf(receivedCommandID, receivedCommandID.length);
+        }
+
+        public byte[] getReceivedStatusID() {
+            return Arrays.copyOf(receivedStatusID, receivedStatusID.length);
+        }
+
+        public void setReceivedStatusID(byte[] receivedStatusID) {
+            this.receivedStatusID = receivedStatusID == null
+                    ? new byte[0] : Arrays.copyOf(receivedStatusID, receivedStatusID.length);
+        }
+
+        /**
+         * Returns true only when a command is held and the watch answered with the same command ID.
+         */
+        public boolean isReceivedCommandExpected() {
+            return getCommand() != null && receivedCommandID.length > 0
+                    && Arrays.equals(getCommand().getID(), receivedCommandID);
+        }
+
         @Override
         public String toString() {
             return "Payload: {" +
